Auto-renew plans whose period_type is not 1, 2 or 3 show a dangling slash in the purchase terms, such as "¥30/", with nothing after it. These plans should show their length in days when it is known, and otherwise drop the slash entirely.

For type 2 plans, buildTips picks the unit after the price with a switch on period_type. Values 1, 2 and 3 give 月, 季度 and 年. Any other value leaves uintStr as the empty string. The format string "到期自动续费¥%s/%s，可随时取消" always writes the slash, so an unexpected period_type produces "¥30/" in a user-facing billing notice. The class already carries a days field from the server. It is the natural fallback: a seven-day plan can honestly say "¥30/7天".

I move the choice of unit into a small method on RechargeItem, next to getTitle. buildTips uses that method, and other screens that show this plan could probably reuse it. The method returns the same three units for 1, 2 and 3. Its default branch returns days followed by 天 when days is positive, and an empty string otherwise. buildTips then builds the price part itself: "¥" + price when the unit is empty, and "¥" + price + "/" + unit otherwise. That text goes into the format string in place of the old fixed "¥%s/%s". I could have added a default case inside the existing switch, but that would not fix the slash when days is also zero. Keeping the unit logic out of the span-building code also makes it easier to test.

Worked examples with price "30": period_type 3 gives "到期自动续费¥30/年，可随时取消" before and after. With period_type 0 and days 7, the present text is "¥30/，可随时取消" and the new text is "¥30/7天，可随时取消". With period_type 0 and days 0, it changes from "¥30/" to "¥30". A null price still prints as "null", now via string concatenation instead of %s, so the existing comment stays true. Non-type-2 plans and the agreement links are untouched. The JSON field names stay as they are, so parsing is unaffected.

A test should pin down each of the three known period types, the days fallback, the empty case with no slash, and a null price rendering as "¥null".

@@ -40,32 +40,39 @@
     }
 
     /**
+     * Unit shown after the renewal price: month, quarter or year for period_type 1, 2 or 3.
+     * Any other period_type falls back to the plan length in days when days is positive, and
+     * to an empty string otherwise.
+     */
+    public String getPeriodUnit() {
+        switch (period_type) {
+            case 1:
+                return "月";
+            case 2:
+                return "季度";
+            case 3:
+                return "年";
+            default:
+                return days > 0 ? days + "天" : "";
+        }
+    }
+
+    /**
      * Replaces the whole text of textView. Each agreement title becomes a grey (0xFF999999),
      * non-underlined link, and tapping it opens the page in CommonWebActivity over whatever
      * activity is on top at that moment.
      */
     public void buildTips(TextView textView) {
         if (type == 2) {
-            // The unit after the price is month, quarter or year for period_type 1, 2 or 3; any
-            // other value leaves it empty, so a price of "30" renders as "¥30/" with nothing after
-            // the slash.
-            String uintStr = "";
-            switch (period_type) {
-                case 1:
-                    uintStr = "月";
-                    break;
-                case 2:
-                    uintStr = "季度";
-                    break;
-                case 3:
-                    uintStr = "年";
-                    break;
-            }
+            // The unit comes from getPeriodUnit; when it is empty the slash is dropped, so a
+            // price of "30" renders as "¥30" instead of "¥30/".
+            String uintStr = getPeriodUnit();
+            String priceStr = uintStr.isEmpty() ? "¥" + price : "¥" + price + "/" + uintStr;
 
             // price is inserted as-is, so it must already be formatted text; a null price prints
             // as "null".
             SpanUtils.with(textView)
-                    .append(String.format("到期自动续费¥%s/%s，可随时取消\n支付即表示同意", price, uintStr))
+                    .append(String.format("到期自动续费%s，可随时取消\n支付即表示同意", priceStr))
                     .append("《会员服务协议》")
                     .setClickSpan(0xFF999999, false, new View.OnClickListener() {
                         @Override
